The looper helpers used by the SDK tests have two gaps. `runFor` is built on `waitUntil`, which always gives up after twenty seconds. A test asking to run the looper for longer than that fails with "timed out", even though nothing was being waited for. Also, when a real wait fails, the message is just "timed out". It says nothing about what the test expected or how long it waited, so tests with several waits are hard to diagnose.

Tests should be able to describe what they wait for, and optionally set how long to wait. A plain run of any length must never time out. Existing calls must keep their current behaviour and message.

Today `waitUntil(Condition)` computes its deadline as the current time plus 20000 milliseconds. It polls the condition, and between checks it idles the shadowed main looper for 20 milliseconds and sleeps for 20 milliseconds of real time. Once the real clock passes the deadline without the condition holding, it throws an `AssertionError` whose whole message is "timed out". `runFor(millis)` is just a `waitUntil` whose condition is that the real clock has passed its own end, `now + millis`.

That layering is where the first problem comes from. The two deadlines are unrelated. For `runFor(25000)` the condition only becomes true after 25000 ms, but `waitUntil` gives up at 20000 ms and throws "timed out". So any run longer than twenty seconds is impossible, and the failure looks like a broken wait rather than a limit of the helper. The runs the tests use today are short, 200 to 800 ms, so nobody trips over it yet. But nothing in `runFor` hints at the ceiling.

The second problem is diagnostic. Some tests wait on things like a count of answers reaching two, a number of recorded operations, or a log file containing a given line. When one of these never comes true, the test fails with "timed out" and a stack trace. In a test that waits several times, only the line number tells which wait failed. The message never says what was expected or how long the helper actually kept trying.

What I want is one general form of the wait that takes a timeout in milliseconds, an optional description of what is awaited, and the condition. The two existing entry points then become thin delegations to it. `waitUntil(Condition)` passes the default timeout and no description, so its behaviour and its exact message stay as they are. `runFor` passes a timeout that lies beyond the run itself, `millis + DEFAULT_TIMEOUT_MILLIS`, so the deadline can never arrive before the run's own end. I also add a short `waitUntil(String, Condition)` for the common case: describe the wait but keep the default timeout.

I considered simply making `runFor` loop on its own, duplicating the idle-and-sleep step. That would fix the long-run case but would copy the stepping logic into two places. Keeping `runFor` as a wait with a suitable timeout leaves one loop that decides how the looper's clock and the real clock advance together.

The twenty-second default and the 20 ms step become named constants. `DEFAULT_TIMEOUT_MILLIS` is public so that a test asking for a longer wait can express it relative to the default. `STEP_MILLIS` stays private because it is an implementation detail of the loop. The idle and the sleep use the same constant, as they use the same literal today, so the looper's clock keeps pace with the real one exactly as before.

The timeout message changes only when a description is given. With `what` null the error is still "timed out", the same text every existing caller gets today. With a description, the message becomes "timed out after N ms waiting for " followed by the description. N is the real time elapsed since the wait started, measured when the error is built, so it is the true duration rather than the nominal timeout. For a never-satisfied wait with the default timeout, N comes out a little over 20000, because the deadline check is a strict greater-than and the loop steps in 20 ms increments.

Here are two examples. First, `runFor(25000)`: under the present lines it throws "timed out" after roughly twenty seconds. Under the new lines the timeout is 45000, the condition becomes true just after 25000 ms, and the call returns normally. Second, `waitUntil("two answers", () -> answers.size() == 2)` where only one answer ever arrives: today the one-argument form throws "timed out". With the description, the error reads "timed out after" some figure just above 20000 "ms waiting for two answers".

There are a few edge cases. A zero or negative timeout still checks the condition once before anything else, because the loop tests the condition before the deadline. So a condition that already holds returns immediately, and with a negative timeout one that does not throws on the first pass. I deliberately do not reject negative timeouts. `runFor` with a very negative argument would then produce a negative timeout, and today such a call simply returns at once. It still does, because its condition holds immediately. An exception thrown by the condition itself still propagates unchanged, since `holds()` is called exactly as before. Overflow for absurd values such as `Long.MAX_VALUE` behaves no worse than the present `end` arithmetic already does.

Overload resolution needs a moment's thought, since all the callers pass lambdas. The one-argument, two-argument and three-argument forms differ in arity, so `waitUntil(() -> ...)` still binds to the single-argument version. `runFor` passing a literal `null` for the description is unambiguous, because only one three-argument form exists. The `Condition` interface keeps its name and signature. I give it a short doc comment saying it is checked between looper steps, since it is now the parameter of three methods.

No other part of the class needs to change. `resetSingletons`, the singleton table and the `Sdk` rule are untouched. No import is needed, because the new code only uses `System.currentTimeMillis`, `String` concatenation and the `Duration`, `Looper` and `shadowOf` calls already present. The javadoc of the one-argument wait still says it fails after twenty seconds, which remains true. The new general form documents its own timeout and description behaviour.

A test of the helper itself should pin down the two contracts without spending real seconds. A short timeout with a condition that never holds, say 100 ms with a description "x", must throw an `AssertionError` whose message starts with "timed out after" and ends with "waiting for x". The same wait with a null description must throw with exactly "timed out". A `runFor` whose length exceeds the given wait's timeout would be the direct check of the long-run fix. Since that costs real time, I would rather rely on the timeout arithmetic: `millis + DEFAULT_TIMEOUT_MILLIS` is always later than `millis`.

@@ -48,9 +48,16 @@
             {"com.cynevel.sdk.plugin.ads.AdsProxy", "mAdsProxy", "renew"},
     };
 
+    /** How long waitUntil waits for its condition unless told otherwise. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+
+    /** How far the main looper's clock moves, and the real clock sleeps, between two checks. */
+    private static final long STEP_MILLIS = 20;
+
     private TestSupport() {
     }
 
+    /** Something a test waits for; it is checked between steps of the main looper. */
     public interface Condition {
         boolean holds() throws Exception;
     }
@@ -96,7 +103,8 @@
     /** Runs the main looper for a while, its clock keeping pace with the real one. */
     public static void runFor(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        // the deadline must lie beyond the run itself, or a long run would time out
+        waitUntil(millis + DEFAULT_TIMEOUT_MILLIS, null, () -> System.currentTimeMillis() > end);
     }
 
     /**
@@ -104,13 +112,31 @@
      * fails after twenty seconds.
      */
     public static void waitUntil(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil(DEFAULT_TIMEOUT_MILLIS, null, condition);
+    }
+
+    /**
+     * As waitUntil(Condition), but a timeout names what the test was waiting for.
+     */
+    public static void waitUntil(String what, Condition condition) throws Exception {
+        waitUntil(DEFAULT_TIMEOUT_MILLIS, what, condition);
+    }
+
+    /**
+     * Runs the main looper, its clock keeping pace with the real one, until the condition holds;
+     * fails after the given milliseconds, the failure naming what was awaited and how long the
+     * wait lasted when a description is given, and saying only "timed out" when it is null.
+     */
+    public static void waitUntil(long timeoutMillis, String what, Condition condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            Thread.sleep(STEP_MILLIS);
         }
     }
 }
